The loading dialog on this screen goes away as soon as either the consult data or the school list arrives, even though the other is still on its way, so the user sees a half-filled page that looks finished. A request that ends without data is never accounted for either. The dialog should stay up until both requests are over, however each one ends, leaving the shared error and message handling as it is. The screen should also be able to ask again, under the same dialog, for only the parts that never arrived.

The presenter opens one loading dialog in its constructor and then starts two independent requests, getConsult and getSchoolList. Each success posts its own code, and handlerExpand gives the data to the matching view and calls mView.closeLoadDialog() straight away. There is one dialog but two places that close it, and neither looks at the other request. That is the cause of the early close: whichever answer is handled first ends the loading state for both.

The other half of the gap is in the callbacks. When onResponse gets null, nothing is posted at all. When the school request gets a server message, the text goes into mMessage and again nothing is posted. A failure posts ERROR, which does not say which request failed. So if I simply made each success wait for the other, a single null answer would leave the dialog up for good. Waiting for both only works if every ending of a request is reported.

So I want each request to have a clear start and a clear end. The start is the call to getConsult or getSchoolList, which sets isConsultLoading or isSchoolLoading. The end is either the existing success code or a new ended code, RESULT_CONSULTBEAN_ENDED or RESULT_GETSCHOOL_ENDED, posted when the request finishes with no data. Both kinds of end arrive in handlerExpand, which clears the flag and asks closeDialogWhenDone to close the dialog if nothing is still running.

I considered a counter that starts at two and drops with each ending. It is shorter, but it trusts HttpBack to report exactly once per request. If a request ever delivered both a message and a response, the counter would fall twice for one request and the dialog would close too early, or the count would go negative. A flag per request can be cleared twice without harm, and it also tells me which request is still out.

I also considered clearing the flags inside the callbacks rather than in handlerExpand. The callbacks already hand everything over through handler, which suggests they probably run off the main thread. If the flags change only where a request is started and in handlerExpand, I need no locking, provided the presenter is built on the thread that serves the handler. That is very likely, since the constructor opens a dialog directly, and it also means no posted code can be handled between the two starts.

Another option is to react to ERROR in handlerExpand instead of adding codes. I don't like that for two reasons. ERROR is shared by both requests, so it cannot tell me which flag to clear, and the base class probably deals with it before or instead of handlerExpand. Codes 110 and 113 already reach this switch, so further custom codes should take the same path. I keep posting ERROR and MESSAGE exactly where they are posted now and send the ended code after them, so the shared handling still comes first.

Take a run where the consult data comes first and the school list second. At present code 113 fills the banners, services and messages and closes the dialog, and code 110 later fills the school list and closes it again. With the flags, code 113 fills the same views and sets isConsultLoading to false, but isSchoolLoading is still true, so the dialog stays. Code 110 then delivers the list, clears the second flag, and closeLoadDialog is called once.

Now take a consult response of null with a school list that arrives first. At present code 110 closes the dialog and the null is dropped silently, so the user is looking at a page without banners and nothing marks the load as incomplete. With the new lines, 110 delivers the list and leaves the dialog up, the null posts 123, and that code clears isConsultLoading and closes the dialog. If both answers are null, the present callbacks post nothing and never close the dialog; the new ones post 123 and 120, and the second of them closes it.

Once the presenter knows what is running and what has arrived, asking again for the missing part is a small step. mConsultBean and mSchoolData stay null until their request succeeds, so they already record what is lacking. loadMissing reads them, resets isCloseDialog, opens the dialog and starts only the requests whose data is null. After the null consult example it would start getConsult alone, because mSchoolData is already set. The constructor uses the same method: on the first load both fields are null, so both requests go out, consult first, as they do today.

loadMissing does nothing while a request is running. I could let it start the missing one alongside the other, but then it would have to know whether the dialog is still on screen, and after an error the shared code may well have closed it. Opening a second dialog over the first would be worse than asking the user to try again a moment later. It also does nothing when both parts are present, so a stray call cannot flash an empty dialog. An empty school list is not null, so it counts as arrived and is not fetched again.

There is a limit I accept. ERROR and MESSAGE still go to the base class, and if that class closes the dialog on either of them, it will still do so while the other request runs. Changing that would alter behaviour other presenters probably rely on. In that case my later closeLoadDialog is an extra call on a closed dialog. The present code already calls it twice when both requests succeed, so the view has to cope with that today.

The values 120 and 123 must not equal RESULT_OK, ERROR or MESSAGE in the base class, and that still has to be checked. I chose them ten above the two success codes so that the pairs are easy to match. The flag isCloseDialog is now reset at the start of each round rather than only in the constructor, so a retry does not inherit a message from the previous attempt, and the comment in message has to say so.

For callers, the constructor keeps its three parameters, and MaintainFragment, which passes itself as all three views, needs no change to get the longer-lived dialog. getConsult and getSchoolList stay public; a direct call to one of them still closes the dialog on success, unless the other request is running. The retry needs a trigger on the screen, such as a button or a pull gesture, and that is a separate piece of work.

Tests should use fake models that hold on to the callbacks and a fake view that counts dialog calls. They should pin that a single success closes nothing, that the second ending closes the dialog in either order, and that null, a message and a failure each count as an ending. For the retry, they should check that only the missing request is started again, that the dialog opens once for it, and that a call made while something is running, or when both parts are present, starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen with three views. It shows one loading dialog and then fires the consult request
  * and the school list request together. Each success stores its data in a field and posts its own
- * code, 113 or 110. handlerExpand hands that data to the matching view and closes the dialog. The
- * answers can come in either order, and each success closes the dialog, so it goes away after the
- * first one is handled. Server messages from the consult request go through MESSAGE, which only
+ * code, 113 or 110, and handlerExpand hands that data to the matching view. The answers can come
+ * in either order. A request that brings no data posts an ended code instead, 123 or 120, and the
+ * dialog closes once neither request is running. loadMissing asks again for whatever has not
+ * arrived. Server messages from the consult request go through MESSAGE, which only
  * logs and sets isCloseDialog.
  */
 package dalneria.gingkgoschool.presenter;
@@ -57,6 +58,22 @@
 
     final int RESULT_CONSULTBEAN_SUCCESSFUL = 113;
 
+    /**
+     * Posted when a request is over without bringing data: it failed, it answered null, or the
+     * server sent a message. They come after ERROR or MESSAGE where one of those is posted too.
+     */
+    final int RESULT_GETSCHOOL_ENDED = 120;
+
+    final int RESULT_CONSULTBEAN_ENDED = 123;
+
+    /**
+     * True from the start of a request until its end is handled in handlerExpand. One flag per
+     * request, so a request that reports twice is not taken for both.
+     */
+    private boolean isSchoolLoading;
+
+    private boolean isConsultLoading;
+
     @Override
     void result(Message msg) {
 
@@ -64,8 +81,8 @@
     @Override
     void message(Message msg) {
         Log.e(TAG, "onMessage: " + mMessage);
-        // Marks that a message has arrived; the constructor starts it false, and the base class
-        // decides what it does.
+        // Marks that a message has arrived; loadMissing starts each round with it false, and the
+        // base class decides what it does.
         isCloseDialog = true;
     }
 
@@ -75,24 +92,24 @@
         this.mSchoolView = mSchoolView;
         mSchoolModel = new GetSchoolModel();
         mConsultModel = new ConsultModel();
-        // Reset before the two requests start, so only a message from these requests sets it.
-        isCloseDialog = false;
         this.mIConsultView = mIConsultView;
-        mView.showLoadDialog("正在加载..");
-        // The consult request is fired first, but nothing here waits for it, so the school list
-        // may answer first.
-        getConsult();
-        getSchoolList();
+        // Nothing has arrived yet, so this first round asks for both parts.
+        loadMissing();
     }
 
     @Override
     public void handlerExpand(Message msg) {
-        // The base handling runs before the two custom codes are checked.
+        // The base handling runs before the custom codes are checked.
         super.handlerExpand(msg);
         switch (msg.what) {
             case RESULT_GETSCHOOL_SUCCESSFUL:
                 mSchoolView.getSchool(mSchoolData);
-                mView.closeLoadDialog();
+                isSchoolLoading = false;
+                closeDialogWhenDone();
+                break;
+            case RESULT_GETSCHOOL_ENDED:
+                isSchoolLoading = false;
+                closeDialogWhenDone();
                 break;
             case RESULT_CONSULTBEAN_SUCCESSFUL:
                 // One consult bean feeds three outputs: banners go to mView, and services and
@@ -100,16 +117,60 @@
                 mView.getBannerList(mConsultBean.getBanner());
                 mIConsultView.getConsult(mConsultBean.getService());
                 mIConsultView.getYxmsg(mConsultBean.getMsg());
-                mView.closeLoadDialog();
-                break;
+                isConsultLoading = false;
+                closeDialogWhenDone();
+                break;
+            case RESULT_CONSULTBEAN_ENDED:
+                isConsultLoading = false;
+                closeDialogWhenDone();
+                break;
+        }
+    }
+
+    /**
+     * Loads whatever this screen still lacks, under one loading dialog. The constructor uses it
+     * for the first load, and the screen can call it again after a part did not arrive. It does
+     * nothing while a request is running or when both parts are there.
+     */
+    public void loadMissing() {
+        if (hasRunningRequest()) {
+            return;
+        }
+        boolean needConsult = mConsultBean == null;
+        boolean needSchool = mSchoolData == null;
+        if (!needConsult && !needSchool) {
+            return;
+        }
+        // Reset before the requests start, so only a message from this round sets it.
+        isCloseDialog = false;
+        mView.showLoadDialog("正在加载..");
+        // The consult request is fired first, but nothing here waits for it, so the school list
+        // may answer first.
+        if (needConsult) {
+            getConsult();
+        }
+        if (needSchool) {
+            getSchoolList();
+        }
+    }
+
+    private boolean hasRunningRequest() {
+        return isConsultLoading || isSchoolLoading;
+    }
+
+    private void closeDialogWhenDone() {
+        if (!hasRunningRequest()) {
+            mView.closeLoadDialog();
         }
     }
 
     public void getSchoolList() {
+        isSchoolLoading = true;
         mSchoolModel.getSchool(UrlConstants.GETSCHOOL_URL, new HttpBack<List<SchoolBean>>() {
             @Override
             public void onFailure(Exception e) {
                 handler.sendEmptyMessage(ERROR);
+                handler.sendEmptyMessage(RESULT_GETSCHOOL_ENDED);
             }
 
             @Override
@@ -117,23 +178,28 @@
                 if (response != null) {
                     mSchoolData = response;
                     handler.sendEmptyMessage(RESULT_GETSCHOOL_SUCCESSFUL);
+                } else {
+                    handler.sendEmptyMessage(RESULT_GETSCHOOL_ENDED);
                 }
             }
 
             @Override
             public void onMessage(String massage) {
-                // The text is stored but no code is posted, so this message only appears where a
-                // later step shows mMessage.
+                // The text is stored but MESSAGE is not posted, so it only appears where a later
+                // step shows mMessage. The ended code just marks the request as over.
                 mMessage = massage;
+                handler.sendEmptyMessage(RESULT_GETSCHOOL_ENDED);
             }
         });
     }
 
     public void getConsult() {
+        isConsultLoading = true;
         mConsultModel.getConsult(UrlConstants.CONSULT_URL, new HttpBack<MainDataBean>() {
             @Override
             public void onFailure(Exception e) {
                 handler.sendEmptyMessage(ERROR);
+                handler.sendEmptyMessage(RESULT_CONSULTBEAN_ENDED);
             }
 
             @Override
@@ -141,6 +207,8 @@
                 if (response != null) {
                     mConsultBean = response;
                     handler.sendEmptyMessage(RESULT_CONSULTBEAN_SUCCESSFUL);
+                } else {
+                    handler.sendEmptyMessage(RESULT_CONSULTBEAN_ENDED);
                 }
             }
 
@@ -148,6 +216,7 @@
             public void onMessage(String massage) {
                 mMessage = massage;
                 handler.sendEmptyMessage(MESSAGE);
+                handler.sendEmptyMessage(RESULT_CONSULTBEAN_ENDED);
             }
         });
     }
